Only the small switch in a slideshow settings row reacts to a tap. A tap on the label or on the empty space beside it does nothing, although the whole row looks like one control. A screen should be able to ask for the entire row to act as the switch, with the registered callback told once per tap. Screen readers and keyboard focus should then treat the row as a single on/off control. Rows that do not ask for this must behave as they do now, and a click listener set on a row must still run.

The row forwards switch changes through onCheckedChanged, which hands the row and the new state to checkChangeCallback. The header comment names two sources for such a change: a tap, and setCheck. In both cases it is switchView that changes state. A click that lands on the row itself has no path to switchView, so a tap on the label is lost unless the screen wires up something of its own.

Take a row whose switch is off, with a callback registered. Today a tap on the label leaves the switch off, and onChanged is not called. With the option on, the same tap reaches performClick on the row, which calls switchView.toggle(). The switch becomes checked, onCheckedChanged runs, and the callback receives the row and true. A second tap on the label delivers false. If setCheck(true) has run first, the first label tap delivers false, because toggle() starts from the switch's current state.

A screen could build this from outside with a click listener that calls setCheck with the negated state. Each screen would then repeat the same code, and the row would still describe itself to accessibility services as a plain layout with a separate switch inside. The row already owns the switch and is its listener, so the behaviour belongs here. Routing the click through toggle() also reuses the existing notification path, so I do not call the callback directly and cannot report one change twice.

I make this an option that is off by default. A screen may already set a click listener on a row, perhaps one that flips the switch itself. If every row toggled on click, that listener would flip the state straight back. With the flag false, performClick and both accessibility overrides do nothing beyond calling super, so such a row keeps its present results. A screen that turns the option on has to drop a listener of that kind.

I override performClick rather than install an internal OnClickListener. A view holds only one click listener, so an internal one would be replaced by, or would replace, the one a screen sets. In performClick I toggle first and then call super, so a screen's listener runs afterwards and finds the new state. When super reports that no listener handled the click, I play the click sound myself, because the row has still acted on the tap. The method then returns true for the same reason.

The switch stays clickable, so it can still be tapped or dragged directly. A touch that it consumes does not also become a click on the row, so a tap there still produces one change. Only its role in focus and accessibility moves to the row. While the option is on, the switch is not focusable and is marked as not important for accessibility; otherwise keyboard and screen reader users would meet two stops for one setting.

The row then has to say what it is. In onInitializeAccessibilityNodeInfo it reports the Switch class name, sets itself checkable and copies the checked state from switchView. In onInitializeAccessibilityEvent it copies the same state into the event. Because the toggle comes before super.performClick(), the click event carries the state after the tap, not the one before it. The label remains an ordinary child, so a screen reader can probably still take the row's spoken text from it.

Turning the option off needs some care as well. Clearing isClickable without a check would disable a listener that the screen has set, so the row stays clickable and focusable when hasOnClickListeners() is true. The setter returns early when the value does not change, so passing false to a row that never had the option on leaves its layout attributes alone. After a real change from true to false, the switch goes back to being focusable and to automatic accessibility importance. A different value given in the layout for those properties is not remembered, which I accept for an option that is normally set once.

Turning the option on touches switchView, which is lateinit, so it has to happen after inflation. That is the same condition that setCheck has, since it assigns switchView.isChecked directly. I state it in the comment on the setter rather than add a deferred path for this one option. The header comment also needs a sentence, because a tap can now come from outside the switch.

A test should inflate a row, register a callback and call performClick. With the option off, the state must not change and the callback must stay silent. With it on, two clicks must give exactly true and then false. It should also set a click listener, check that it runs once per click and sees the new isSwitchChecked value, and confirm that the row is still clickable after the option is turned off. A last check can read the row's accessibility node and compare its checked state with the switch.

@@ -2,14 +2,18 @@
  * Settings row for a slideshow, made of a label and a switch that are looked up from the inflated
  * children in onFinishInflate. The view is itself the switch's listener. It forwards every change,
  * whether from a tap or from setCheck, to the optional CheckChangeCallback and passes itself as
- * the view.
+ * the view. With setToggleOnRowClick, a tap on the rest of the row toggles the switch as well.
  */
 package com.fenvaro.photos.gallery.common.widget.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -28,6 +32,10 @@
     private var checked = false
     private var checkChangeCallback: CheckChangeCallback? = null
     /**
+     * While true, the row stands in for the switch for clicks, focus and accessibility.
+     */
+    private var toggleOnRowClick = false
+    /**
      * Zero means there is no label resource, so onFinishInflate leaves the layout's own text as it
      * is.
      */
@@ -40,6 +48,37 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         checkChangeCallback?.onChanged(this, isChecked)
+    }
+
+    /**
+     * Toggles before calling super, so that a click listener on the row sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick) {
+            return super.performClick()
+        }
+
+        switchView.toggle()
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
     }
 
     override fun onFinishInflate() {
@@ -76,6 +115,28 @@
         switchView.isChecked = checked
     }
 
+    /**
+     * Makes a tap anywhere on the row toggle the switch. Off by default. Like setCheck, this must
+     * be called only after onFinishInflate.
+     */
+    fun setToggleOnRowClick(toggleOnRowClick: Boolean) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return
+        }
+        this.toggleOnRowClick = toggleOnRowClick
+
+        val rowClickable = toggleOnRowClick || hasOnClickListeners()
+        isClickable = rowClickable
+        isFocusable = rowClickable
+
+        switchView.isFocusable = !toggleOnRowClick
+        switchView.importantForAccessibility = if (toggleOnRowClick) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun setCheckChangeCallback(checkChangeCallback: CheckChangeCallback?) {
         this.checkChangeCallback = checkChangeCallback
     }
